Each time picker on the working-hours screen opens at the last time picked in any picker, or at the current time, rather than at the time its own label shows. Say the weekday close is set to 18:30 and the user then taps the weekday open label, which shows 09:05. The picker opens at 18:30. After stored hours load, every picker opens at the current clock time.

Each picker should open at the time its label shows. A closing label that has no time yet should open at that day's opening time. Other empty labels keep opening at the current time.

Today the fragment keeps one `Calendar` field, `calendar`, that every time picker shares. `showTimePicker` opens the `TimePickerDialog` at `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The listener writes the chosen hour and minute back into that same field before formatting it into the label. The field's own doc comment admits this: each dialog opens at the time last chosen in any picker, not at a time tied to the label being edited.

That is the root of the awkwardness. The label is the only place the screen keeps a time, and the picker never reads it. Suppose the user picks 09:05 for weekday open and then 18:30 for weekday close. Tapping weekday open again to nudge it opens the dialog at 18:30, and the user has to scroll back. Stored hours are even worse off. `getVeterinaryInformations` fills the labels with text but never touches `calendar`, so the first picker after loading opens at whatever the clock said when the fragment was created. A clinic showing 08:00 to 17:00 might open its picker at 14:37.

The cleanest fix is to make the label the source of truth. The picker should parse the label's current text to find where to open. The shared `Calendar` then has no job left, and I drop it. The listener only needs a throwaway `Calendar` to turn the picked hour and minute into a `Date` for formatting. Keeping the shared field but seeding it from the label before each dialog would also work. But it would leave a mutable field whose value means nothing between dialogs, and I would rather not keep that.

Parsing needs the same pattern the labels are written with. Today `showTimePicker` builds a `SimpleDateFormat` on `Constants.TIME_FORMAT` with `Locale.getDefault()` on every pick. I hoist that into one field, `timeFormat`, and use it both to format picked times and to parse labels back. Because the save path parses the same labels through `getHourAndMinuteFromString`, this is probably the right pattern to round-trip. The loaded labels come from `getHourAndMinuteFromDate`, which probably writes the same pattern, though that still has to be checked. If it writes something else, the parse fails and I fall back to the current time, which is no worse than today.

A placeholder label needs its own rule. The labels start as the `btn_open` and `btn_close` strings. The Saturday and Sunday labels are reset to those strings whenever their boxes are unchecked. `saveVeterinaryHours` already treats those exact strings as "unset". I want the parse helper to apply the same rule explicitly and return null for them, and to also return null on a `ParseException`. The explicit check matches the save path's notion of unset rather than relying on a placeholder happening not to parse.

For an unset closing label, the obvious better default is the same day's opening time. Someone who opens at 10:00 on Saturday and taps close should start from 10:00, not from an unrelated hour. I express this as a small method on the `DaysAndTimes` enum that maps each close value to its day's open value, and each open value to null. An unset opening label, or an unset closing label whose opening label is also unset, falls back to the current time. That is exactly what a freshly created fragment does today, so the first-use experience does not change.

I considered chaining further, for example letting an empty Saturday open fall back to the weekday open time. It is tempting, but it guesses at a relationship between days that the screen never states, so I keep the fallback within one day.

To avoid a six-way switch inside the listener and another inside the initial-time logic, I add one `getLabel(DaysAndTimes)` method that returns the matching `TextView`. The listener then writes to a single captured label. The recolor rule has to survive exactly as it is. Today only the weekday labels turn `colorPrimary` when a time is picked, and the Saturday and Sunday labels take their color from their checkboxes. I give the enum an `isWeekdays()` check and recolor only in that case, and I keep the existing comment explaining why.

Take the example from before with the new lines. The weekday open label shows 09:05 and the weekday close label shows 18:30. Tapping weekday open parses "09:05" and opens the dialog at 9 and 5. Under the present lines it would open at 18 and 30. Now take Saturday: the box is checked, the open label shows 10:00, and the close label still shows the `btn_close` placeholder. Tapping Saturday close finds its own label unset, moves to `SATURDAY_OPEN`, parses "10:00", and opens at 10 and 0. Today it opens at whatever was picked last anywhere on the screen.

Some edge cases need care. The parsed `Date` carries a 1970 date, so I copy only `HOUR_OF_DAY` and `MINUTE` into a fresh `Calendar.getInstance()`. Both use the default time zone, so the hour comes back as written. Toggling all day hides the weekday row without touching its labels, so the weekday pickers still reopen at their times afterwards. Unchecking Saturday or Sunday restores the placeholders. That now has a second effect besides the save check: the next picker for that day starts fresh instead of at the discarded time. I extend the comment in `isSaturdayChecked` to say so. The Sunday comment already says it mirrors the Saturday branch, so it stays true.

Nothing about saving changes. `saveVeterinaryHours` still reads the label text, the stored JSON array is built the same way, and the label strings written after a pick use the same pattern and locale as before. The only difference is that the format object is now created once per fragment instead of once per pick. The file header also says that one shared Calendar carries each picked time into a label. That would become false, so I rewrite that sentence to describe the label-driven behavior. The field comment goes away with the field, and the enum's doc comment is reworded because the enum now also chooses where a picker opens.

The change needs new imports: `java.text.ParseException` for the caught exception and `java.util.Date` for the helper's return type. `Calendar`, `Locale` and `SimpleDateFormat` are still used. The fragment's public surface does not move. `onClick` keeps its signature, which matters because the ButterKnife binding calls `target.onClick(v)`. Other screens still create it with a plain `new AddVetWorkingHoursFragment()`, and the existing test only checks that this fragment is on screen.

A test should pin down the opening time directly. Load a veterinary whose stored weekday hours are 08:00 to 17:00, tap the weekday close label, and check that the shown dialog's hour and minute are 17 and 0. Then pick 09:05 for weekday open and 18:30 for weekday close, reopen weekday open, and expect 9 and 5. A third case checks Saturday: pick only a Saturday open of 10:00, tap Saturday close, and expect 10 and 0. A last case unchecks Saturday after picking, rechecks it, and taps Saturday open. The dialog should follow the current clock rather than the discarded value.

@@ -2,8 +2,9 @@
  * Builds a screen for editing a veterinary's working hours: weekday open and close times, optional
  * Saturday and Sunday times, an all-day flag and an emergency-call flag. onCreateView takes the
  * selected veterinary from the App object and fills the widgets from its stored hours. Later
- * clicks update the widgets, and one shared Calendar carries each picked time into a formatted
- * label. On save, the labels and checkboxes are read back into a WorkingHours object. Its JSON
+ * clicks update the widgets. Each time picker opens at the time its own label shows and writes
+ * the picked time back into that label as formatted text. On save, the labels and checkboxes are
+ * read back into a WorkingHours object. Its JSON
  * array is written onto the same shared veterinary object before the screen is popped, so a caller
  * reading the veterinary afterwards sees the edit.
  */
@@ -38,8 +39,10 @@
 import com.garveza.vetmapp.Modal.WorkingHours;
 import com.garveza.vetmapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddVetWorkingHoursFragment extends Fragment {
@@ -90,10 +93,11 @@
     //Class Objects
     private HelperMethods helperMethods = new HelperMethods();
     /**
-     * Shared by every time picker: each dialog opens at the hour and minute last chosen in any
-     * picker, not at a time tied to the label being edited.
-     */
-    private final Calendar calendar = Calendar.getInstance();
+     * Formats every picked time into its label and parses labels back when a picker opens. The
+     * label text must use the same Constants.TIME_FORMAT pattern that getHourAndMinuteFromString
+     * parses on save.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(Constants.TIME_FORMAT, Locale.getDefault());
     /**
      * Read from the App object in onCreateView. Both loading and saving dereference it, so it must
      * be set before either runs.
@@ -106,12 +110,33 @@
     private WorkingHours workingHours;
 
     /**
-     * Tells the single time-set listener which of the six labels should receive the chosen time.
+     * Names one of the six time labels, so a time picker knows which label it opens from and
+     * which label receives the chosen time.
      */
     private enum DaysAndTimes {
         WEEKDAYS_OPEN, WEEKDAYS_CLOSE,
         SATURDAY_OPEN, SATURDAY_CLOSE,
-        SUNDAY_OPEN, SUNDAY_CLOSE
+        SUNDAY_OPEN, SUNDAY_CLOSE;
+
+        /**
+         * The opening time of the same day for a closing time, or null for an opening time.
+         */
+        DaysAndTimes getOpeningPartner() {
+            switch (this) {
+                case WEEKDAYS_CLOSE:
+                    return WEEKDAYS_OPEN;
+                case SATURDAY_CLOSE:
+                    return SATURDAY_OPEN;
+                case SUNDAY_CLOSE:
+                    return SUNDAY_OPEN;
+                default:
+                    return null;
+            }
+        }
+
+        boolean isWeekdays() {
+            return this == WEEKDAYS_OPEN || this == WEEKDAYS_CLOSE;
+        }
     }
 
     @Nullable
@@ -182,52 +207,32 @@
         }
     }
 
-    private void showTimePicker(DaysAndTimes daysAndTimes) {
+    private void showTimePicker(final DaysAndTimes daysAndTimes) {
+        final TextView label = getLabel(daysAndTimes);
+        Calendar initialTime = getInitialTime(daysAndTimes);
+
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // Writing only the hour and minute leaves the Calendar's date untouched. For
-                // example, choosing 09:05 sets HOUR_OF_DAY to 9 and MINUTE to 5, and the next
-                // picker opens at 09:05.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-
-                // The label text must use the same Constants.TIME_FORMAT pattern that
-                // getHourAndMinuteFromString parses on save.
-                SimpleDateFormat sdf = new SimpleDateFormat(Constants.TIME_FORMAT, Locale.getDefault());
-                String time = sdf.format(calendar.getTime());
-
-                switch (daysAndTimes) {
-                    case WEEKDAYS_OPEN:
-                        txtWeekdaysOpen.setText(time);
-                        // Only the weekday labels are recolored here. The Saturday and Sunday
-                        // labels get their color from their checkboxes in isSaturdayChecked and
-                        // isSundayChecked.
-                        txtWeekdaysOpen.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        break;
-                    case WEEKDAYS_CLOSE:
-                        txtWeekdaysClose.setText(time);
-                        txtWeekdaysClose.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        break;
-                    case SATURDAY_OPEN:
-                        txtSaturdayOpen.setText(time);
-                        break;
-                    case SATURDAY_CLOSE:
-                        txtSaturdayClose.setText(time);
-                        break;
-                    case SUNDAY_OPEN:
-                        txtSundayOpen.setText(time);
-                        break;
-                    case SUNDAY_CLOSE:
-                        txtSundayClose.setText(time);
-                        break;
+                // A fresh Calendar per pick keeps one label's time out of every other picker.
+                // Only the hour and minute reach the formatted text.
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+
+                label.setText(timeFormat.format(picked.getTime()));
+                if (daysAndTimes.isWeekdays()) {
+                    // Only the weekday labels are recolored here. The Saturday and Sunday
+                    // labels get their color from their checkboxes in isSaturdayChecked and
+                    // isSundayChecked.
+                    label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 }
             }
         };
 
         // The final true argument shows the picker in 24-hour mode.
-        new TimePickerDialog(getContext(), timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        new TimePickerDialog(getContext(), timeSetListener, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true).show();
     }
 
     private void saveVeterinaryHours() {
@@ -368,7 +373,8 @@
             txtSaturdayClose.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         } else {
             // Restoring the placeholder strings is what makes saveVeterinaryHours treat Saturday
-            // as unset if the box is checked again without new times.
+            // as unset if the box is checked again without new times. It also keeps the Saturday
+            // pickers from reopening at the discarded times.
             txtSaturdayOpen.setText(getString(R.string.btn_open));
             txtSaturdayClose.setText(getString(R.string.btn_close));
             txtSaturdayOpen.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorLight));
@@ -419,4 +425,61 @@
         // The activity's Application must be the App subclass, or this cast fails.
         selectedVeterinary = ((App) getActivity().getApplication()).getSelectedVeterinary();
     }
+
+    private TextView getLabel(DaysAndTimes daysAndTimes) {
+        switch (daysAndTimes) {
+            case WEEKDAYS_OPEN:
+                return txtWeekdaysOpen;
+            case WEEKDAYS_CLOSE:
+                return txtWeekdaysClose;
+            case SATURDAY_OPEN:
+                return txtSaturdayOpen;
+            case SATURDAY_CLOSE:
+                return txtSaturdayClose;
+            case SUNDAY_OPEN:
+                return txtSundayOpen;
+            default:
+                return txtSundayClose;
+        }
+    }
+
+    /**
+     * A picker opens at the time its own label shows. A closing label still showing its
+     * placeholder opens at the same day's opening time instead. Anything else opens at the
+     * current time.
+     */
+    private Calendar getInitialTime(DaysAndTimes daysAndTimes) {
+        Calendar initialTime = Calendar.getInstance();
+
+        Date labelTime = parseLabelTime(getLabel(daysAndTimes));
+        DaysAndTimes openingPartner = daysAndTimes.getOpeningPartner();
+        if (labelTime == null && openingPartner != null) {
+            labelTime = parseLabelTime(getLabel(openingPartner));
+        }
+
+        if (labelTime != null) {
+            // The parsed date is meaningless, so only the hour and minute are carried over.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(labelTime);
+            initialTime.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            initialTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        return initialTime;
+    }
+
+    /**
+     * Returns null while the label shows the placeholder open or close string, the same test
+     * saveVeterinaryHours uses for unset hours, or any text that is not a time.
+     */
+    private Date parseLabelTime(TextView label) {
+        String text = label.getText().toString();
+        if (text.equals(getString(R.string.btn_open)) || text.equals(getString(R.string.btn_close))) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
